When the measure policy receives input it cannot lay out, the failure is hard to trace. A missing group, a wrongly typed group or child, or a non-Boolean expanded state surfaces as a bare cast, null or index exception, and a child loop that stops advancing hangs silently. Bad groups and children should raise IllegalArgumentException. A bad expanded state or a stalled loop should raise IllegalStateException. Each message should say what was wrong and, where it applies, which group, which child and what type arrived. Two valid groups should be accepted in any List, not only an ArrayList.

The measuring function b takes its children as an untyped List<*> and establishes every assumption about them with a plain cast. It casts measurables to java.util.ArrayList, casts entries 0 and 1 to List, and casts each child to Measurable inside the two measuring loops. Later it casts expandedState.value to Boolean. Each cast is a reasonable precondition, but none of them explains itself when it fails.

What a developer gets today depends on which assumption breaks. A null group or a null expanded state gives a NullPointerException, because Kotlin rejects a null cast to a non-null type. A value of the wrong type gives a ClassCastException, which names the two classes but not the role of the value. A list with too few entries gives an IndexOutOfBoundsException. All of these point into the middle of layout code, where the reader has to work back to the composable that supplied the content.

The ArrayList cast is a problem of a different sort, because it rejects input that is perfectly usable. The function only reads entries 0 and 1 from the list, and the parameter is already a List<*>, so the concrete class contributes nothing. Two proper groups in a LinkedList fail with a ClassCastException today, although the layout could be computed from them. I want to read the groups directly from measurables, so that the only errors left are about real faults.

The loops have the quietest failure. The next index is whatever f0.z returns, and the existing comment says that the loop ends only once that value reaches primaryCount. If the returned value equals the current index, the next iteration passes the same child and the same index again. Nothing in the loop detects this, so the layout pass probably never finishes and leaves no message at all. I have no sign that f0.z behaves this way, but the check is one integer comparison per child, and a hang during layout is far harder to diagnose than an exception.

I choose IllegalArgumentException for the content, meaning the groups and their children, since that is what the caller passes in. I choose IllegalStateException for the expanded state and for an index that fails to advance, because neither is an argument of the measuring call. This maps directly onto require and check from the Kotlin standard library, whose contracts also smart-cast the checked value, so no second cast is needed. The exception types therefore change for input that already fails, and code that catches the old types around layout would notice. I think that is unlikely, but it is worth stating in the task.

The two measuring loops are identical apart from the list, the constraints and the names. Putting the child check and the progress check into both would double the new code and let the messages drift apart. A private measureGroup that takes the group, its name and its constraints keeps a single copy of the rules. It still sizes the ArrayList from the group, still passes 1 as the last argument to f0.z, and still returns an ArrayList<Any?>, so the code that searches for the tallest placeable receives the same type as before.

I considered catching ClassCastException around the whole body and rethrowing it with a better message. That would also swallow cast failures raised inside a child's own measurement and blame this policy for them, and it still could not tell which child was at fault. Checking each value where it is read avoids both problems. I also considered skipping a bad child or treating a missing group as empty, but that would turn a programming error into a layout that is quietly wrong.

Take measurables as an ArrayList holding only a primary list. Under the present lines, groups[0] succeeds and groups[1] throws an IndexOutOfBoundsException that mentions index 1 and size 1. Under the new lines, groupAt is called with index 1 and the name secondary, finds that 1 is not less than the size 1, and throws an IllegalArgumentException. Its message says that the secondary group is missing and that measurables has size 1. The reader learns what to add instead of which array access failed.

As a second example, take a secondary group of three entries whose entry at index 2 is a String. Today the first two children are measured and the third fails with a ClassCastException that mentions String and Measurable, but not the group or the position. With the new code the first two are still measured, and then the message reads "Child 2 of the secondary group must be a Measurable, but was java.lang.String". The moment of failure is the same, and only the report improves.

The expanded state needs similar care, because expandedState is a MutableState<Any?> and nothing in its type promises a Boolean. If it holds null, the cast at the rowHeight calculation throws a NullPointerException today. The new readExpanded throws an IllegalStateException saying that expandedState must hold a Boolean but held null. It reads the value once, at the same point in the function, so for true and false the choice between Math.max and the sum is untouched. With heights of 40 and 60, the result is still 60 or 100.

The messages report the type of an offending value, not the value itself. A child or a state value can be an arbitrary object whose toString is long or expensive, and the class name is what matters for a type error. Null has no class, so typeName returns the word null for it. One small helper covers groups, children and the expanded state, which keeps the wording consistent.

Several edge cases must keep working. An empty group is valid: measureGroup never enters its loop and returns an empty list, just as the current loops do. Entries after index 1 remain ignored, so a longer list is not an error. I also require only that the index moves forward, not that it moves by exactly one, because the present loop accepts any larger value and I do not want to impose a stricter rule on f0.z than the code needs.

There is another oddity nearby that I leave alone. The width given to the secondary group is a quarter of what remains after four gaps, so an i value of 20 with a gap of 8 gives (20 - 32) / 4, which is -3. Whether a narrow parent should clamp that number or be handled otherwise is a layout decision, and mixing it into a change about diagnosing bad input would blur both. The comments do need attention, though: the one that demands an ArrayList and the one that says a non-Boolean fails the cast both become false, and the file header should describe the failures.

Tests should pin the exception type and the identifying part of each message: a missing secondary group, a null group, a wrongly typed child at a non-zero index, and an expanded state holding null. They should also pass two valid groups in a LinkedList and check that measuring succeeds with the same result as an ArrayList. An empty group and a list with a third entry are worth covering as accepted input. The stalled index is harder to provoke, because f0.z is called directly, so that check probably has to rest on review unless the call can be substituted in a test.

@@ -6,6 +6,10 @@
  * block writes true when everything fits in one row. The height passed to F comes from
  * sizeProvider.g, and the placement block hands its computed height to the same sizeProvider
  * through h.
+ *
+ * b reports input it cannot lay out with a message that names the group, the child index or the
+ * type it received: IllegalArgumentException for the groups and their children, and
+ * IllegalStateException for expandedState or for a child loop that stops advancing.
  */
 package app.board
 
@@ -37,36 +41,22 @@
     }
 
     override fun b(measureScope: MeasureScope, measurables: List<*>, constraints: Long): MeasureResult {
-        // measurables must be an ArrayList holding at least two lists; index 0 is the primary
-        // group, index 1 the secondary group, and any later entries are ignored.
-        val groups = measurables as java.util.ArrayList<*>
-        val primary = groups[0] as List<*>
-        val secondary = groups[1] as List<*>
+        // measurables must hold at least two lists; index 0 is the primary group, index 1 the
+        // secondary group, and any later entries are ignored.
+        val primary = groupAt(measurables, 0, "primary")
+        val secondary = groupAt(measurables, 1, "secondary")
         val lineSpacing = measureScope.l0(leadingGap)
         val gap = measureScope.l0(crossGap)
         val looseConstraints = x1.a_2.b(constraints, 0, 0, 0, 0, 10)
 
-        val primaryPlaceables = java.util.ArrayList<Any?>(primary.size)
-        val primaryCount = primary.size
-        var primaryIndex = 0
-        // f0.z receives the current index and 1, and its return value becomes the next index, so
-        // the loop ends only once it returns primaryCount or more.
-        while (primaryIndex < primaryCount) {
-            primaryIndex = f0.z(primary[primaryIndex] as Measurable, looseConstraints, primaryPlaceables, primaryIndex, 1)
-        }
+        val primaryPlaceables = measureGroup(primary, "primary", looseConstraints)
 
         // Four secondary items share the width, minus their gaps
         val secondaryConstraints =
             x1.a_2.b(looseConstraints, 0, (x1.a_2.i(looseConstraints) - gap * 4) / 4, 0, 0, 13)
         // Example: an i value of 400 and a gap of 8 give (400 - 32) / 4 = 92 as the second
         // argument to x1.a_2.b.
-        val secondaryPlaceables = java.util.ArrayList<Any?>(secondary.size)
-        val secondaryCount = secondary.size
-        var secondaryIndex = 0
-        while (secondaryIndex < secondaryCount) {
-            secondaryIndex =
-                f0.z(secondary[secondaryIndex] as Measurable, secondaryConstraints, secondaryPlaceables, secondaryIndex, 1)
-        }
+        val secondaryPlaceables = measureGroup(secondary, "secondary", secondaryConstraints)
 
         // The first placeable with the greatest b wins, since a later one must be strictly taller
         // to replace it; an empty group leaves null and a height of 0.
@@ -132,8 +122,8 @@
 
         val width = if (x1.a_2.e(constraints)) x1.a_2.i(constraints) else primaryWidth
         // Example: a tallest primary b of 40 and a tallest secondary b of 60 give 60 when
-        // expandedState holds true and 100 otherwise; a non-Boolean value fails the cast.
-        val rowHeight = if (expandedState.value as Boolean) {
+        // expandedState holds true and 100 otherwise; readExpanded rejects a non-Boolean value.
+        val rowHeight = if (readExpanded()) {
             Math.max(primaryHeight, secondaryHeight)
         } else {
             primaryHeight + secondaryHeight
@@ -160,4 +150,63 @@
     override fun e(scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurables: List<*>, extent: Int): Int {
         return S0.k_2.q(this, scope, measurables, extent)
     }
+
+    /**
+     * Returns the group at index, or throws IllegalArgumentException when measurables is too short
+     * or the entry is not a List. groupName only serves the message.
+     */
+    private fun groupAt(measurables: List<*>, index: Int, groupName: String): List<*> {
+        require(index < measurables.size) {
+            "The $groupName group is missing: expected it at index $index, " +
+                "but measurables has size ${measurables.size}"
+        }
+        val group = measurables[index]
+        require(group is List<*>) {
+            "The $groupName group at index $index must be a List, but was ${typeName(group)}"
+        }
+        return group
+    }
+
+    /**
+     * Measures every child of group with constraints and returns the list that f0.z fills. An empty
+     * group gives an empty list.
+     */
+    private fun measureGroup(
+        group: List<*>,
+        groupName: String,
+        constraints: Long
+    ): java.util.ArrayList<Any?> {
+        val count = group.size
+        val placeables = java.util.ArrayList<Any?>(count)
+        var index = 0
+        // f0.z receives the current index and 1, and its return value becomes the next index, so
+        // a value that does not move forward would repeat the same child forever.
+        while (index < count) {
+            val child = group[index]
+            require(child is Measurable) {
+                "Child $index of the $groupName group must be a Measurable, but was ${typeName(child)}"
+            }
+            val nextIndex = f0.z(child, constraints, placeables, index, 1)
+            check(nextIndex > index) {
+                "Measuring the $groupName group stalled at child $index of $count: " +
+                    "the next index was $nextIndex"
+            }
+            index = nextIndex
+        }
+        return placeables
+    }
+
+    /** Reads expandedState once, or throws IllegalStateException when it holds no Boolean. */
+    private fun readExpanded(): Boolean {
+        val expanded = expandedState.value
+        check(expanded is Boolean) {
+            "expandedState must hold a Boolean, but held ${typeName(expanded)}"
+        }
+        return expanded
+    }
+
+    /** Names the type of value for an error message, without calling its toString. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
